A paste request knows the old profile name and the names that are marked invalid, but it cannot say which name the pasted profile should get. Whoever handles the request has to work that out from the raw set. Let the request answer whether a given name is marked invalid, and offer a usable name itself: the old name if it is free, otherwise the old name with a copy number such as "Sample (2)", counting on from a number already there. Without a usable old name it offers nothing. Several pastes in a row must be able to get distinct names. Existing behaviour stays as it is.

The request holds two pieces of information that only make sense together: the old profile name and the set of names marked invalid. Today it just hands each of them back. `getOldProfileName` returns the field and `getInvalidSystemProfileNames` returns the set, and nothing relates one to the other. The question a paste raises, namely what the new profile may be called, is left to whoever reads the request.

That is awkward because the answer is a small algorithm and not a lookup. A handler has to test the old name against the set, invent a variant, test that too, and keep going until one is free. If two handlers do this, they can easily end up with two naming styles. From what I know of the program, the cockpit data provider fills in the invalid names and the profiles, and a client-side assistant works with the request as well. The rule therefore belongs in the object they share.

Take an old name of "Sample" with "Sample" and "Sample (2)" marked invalid. At present the request can only return "Sample" and the two-element set. With the new `proposeSystemProfileName` it finds "Sample" taken, tries "Sample (2)", finds that taken too, and returns "Sample (3)". If the invalid set is empty, the same call returns "Sample" untouched, because a paste without a clash should not rename anything.

The second case that matters is pasting something that is already a copy. With an old name of "Sample (2)" that is marked invalid, blind appending would give "Sample (2) (2)", and the names grow with each round. So I match a trailing copy number, split it off and count on from it, which gives "Sample (3)". The pattern requires a non-blank character before the single space and a number of one to six digits without a leading zero. Six digits keep `Integer.parseInt` and the increment well inside the range of an int, while something like "Sample (02)" is treated as an ordinary name and becomes "Sample (02) (2)".

This has one visible side effect: a name such as "Load test (2009)" reads as copy 2009, so a clash yields "Load test (2010)". I accept that. The result is still free and readable, and telling a year from a copy number would need guesswork. Counting also starts after the existing number and does not look for gaps below it, so an invalid "Sample (5)" leads to "Sample (6)" even when "Sample (2)" is unused. That keeps later copies sorted after the one they came from.

I considered putting the rule in the code that builds the request. That would work for one caller, but the proposal would have to be recomputed whenever the invalid names change, and the request would need yet another field to carry it. Computing on demand from the two existing fields avoids a stale value and adds no instance state. The pattern is a static constant, so it is not part of what an instance carries.

For the membership test I add `isInvalidSystemProfileName`, which simply asks the set. The proposal uses it as well, so both answers always agree. The comparison stays exact, including case, because that is how the set already treats names. If the place where profiles are stored ignores case, "sample" and "Sample" could still collide there; that has to be checked with whoever fills the set, and I would not slip a different notion of equality into this class.

When no old name is set, the field is null and there is nothing to derive a name from, so the proposal is null. A blank old name gets the same answer. Otherwise an empty string marked invalid would turn into " (2)", which nobody wants as a profile name. The loop itself always ends: the set is finite and every round produces a different string, so a free one turns up after at most as many clashes as there are entries.

Several profiles in one paste need distinct names. I could let the proposal record itself as taken, but then a method that reads like a question would change the request, and asking twice would give two answers. I leave it free of side effects and use what is already there: `addInvalidSystemProfileName` puts a name into the same set, so adding each accepted name makes the next proposal move on. With "Sample" taken, the first proposal is "Sample (2)"; once that is added, the next is "Sample (3)". The comment on that method now says so, and also warns that `setInvalidSystemProfileNames` drops names added earlier, since the order of those calls starts to matter.

Existing callers are not affected. The getters and `addInvalidSystemProfileName` do exactly what they did, and the two new methods are purely additional. One thing to check is whether the request travels between client and server by Java serialization without a fixed version id. Two new public methods would then change the computed id, and both sides would have to come from the same build, which is probably the normal deployment anyway.

A test should pin down the free old name coming back unchanged, a single clash, a run of clashes, an old name that already carries a number, and the null and blank names. It should also ask twice without adding anything and expect the same answer, then add the proposal and expect the next number. A name with a leading zero in the brackets is worth one case, because it fixes where the pattern stops recognising a copy number.

@@ -1,7 +1,8 @@
 /*
  * Carries system profiles to paste, plus a set of profile names marked invalid and an old profile
  * name. The profile collection starts as null and is created on the first add. The invalid-name
- * set is always allocated here and only refilled in place, never replaced.
+ * set is always allocated here and only refilled in place, never replaced. From the old name and
+ * the invalid names the request can propose a name for the pasted profile; nothing is stored for it.
  */
 package com.dynatrace.diagnostics.server.shared.request;
 
@@ -14,8 +15,16 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PasteSystemProfileRequest extends InteractivePortletRequest {
+
+	/**
+	 * A profile name that ends with a copy number, such as "Sample (2)". Group 1 is the name without
+	 * the number, group 2 the number, kept short enough to always fit into an int.
+	 */
+	private static final Pattern NUMBERED_NAME = Pattern.compile("(.*\\S) \\(([1-9]\\d{0,5})\\)");
 
 	private Collection<ApplicationConfig> systemProfiles = null;
 	private Set<String> invalidSystemProfileNames = new HashSet<String>();
@@ -66,6 +75,15 @@
 	public Set<String> getInvalidSystemProfileNames() {
 		return invalidSystemProfileNames;
 	}
+
+	/**
+	 * @param name
+	 *            the profile name to check, compared exactly and with regard to case
+	 * @return <code>true</code> if the name is marked invalid in this request
+	 */
+	public boolean isInvalidSystemProfileName(String name) {
+		return invalidSystemProfileNames.contains(name);
+	}
 	
 	/**
 	 * @param name
@@ -82,6 +100,42 @@
 	}
 
 	/**
+	 * Proposes a name for the pasted profile. This is the old profile name as long as that is not
+	 * marked invalid. Otherwise a copy number is appended, or counted up if the old name already ends
+	 * with one, until the result is not marked invalid.
+	 * <p>
+	 * The proposal is not recorded, so asking again gives the same name. To get distinct names for
+	 * several profiles, pass each one to {@link #addInvalidSystemProfileName(String)} before asking
+	 * for the next.
+	 * 
+	 * @return the proposed name or <code>null</code> if the old profile name is not set or blank
+	 */
+	public String proposeSystemProfileName() {
+		if (oldProfileName == null || oldProfileName.trim().length() == 0) {
+			return null;
+		}
+		if (!isInvalidSystemProfileName(oldProfileName)) {
+			return oldProfileName;
+		}
+
+		// the old profile itself counts as number 1, so the first copy gets number 2
+		String baseName = oldProfileName;
+		int copyNumber = 1;
+		Matcher matcher = NUMBERED_NAME.matcher(oldProfileName);
+		if (matcher.matches()) {
+			baseName = matcher.group(1);
+			copyNumber = Integer.parseInt(matcher.group(2));
+		}
+
+		String proposal;
+		do {
+			copyNumber++;
+			proposal = baseName + " (" + copyNumber + ")";
+		} while (isInvalidSystemProfileName(proposal));
+		return proposal;
+	}
+
+	/**
 	 * @param systemProfileNames
 	 */
 	public void setInvalidSystemProfileNames(Collection<String> systemProfileNames) {
@@ -91,6 +145,13 @@
 		this.invalidSystemProfileNames.addAll(systemProfileNames);
 	}
 	
+	/**
+	 * Marks one more name as invalid, which also keeps {@link #proposeSystemProfileName()} from
+	 * proposing it. A later call of {@link #setInvalidSystemProfileNames(Collection)} drops it again.
+	 * 
+	 * @param name
+	 *            the profile name that must not be used
+	 */
 	public void addInvalidSystemProfileName(String name) {
 		invalidSystemProfileNames.add(name);
 	}
